The attribute set only lets callers read the first value of an attribute whose type they already know. A PKCS#12 or PKCS#8 attribute may carry several values, and a set read from a file may hold types the caller did not expect. Callers need a way to list which attribute types are present and to read every value of an attribute, not just the first.

Today the class keeps two parallel vectors: `types` holds the object identifiers and `values` holds one `ASN1Set` per type. `getAttribute` looks the type up with `indexOf` and returns only component 0 of its set, or null when the type is absent or its set is empty. `size()` reports how many attributes there are, but nothing lets a caller reach them by index or find out which types they are. So a caller cannot dump or copy unknown attributes from a parsed bag. It also cannot see a second value that `addAttribute` appended to an existing type. Take two calls to `addAttribute(friendlyName, …)` with different strings. `size()` gives 1, `getAttribute(friendlyName)` gives the first string, and the second string can only be reached by encoding the whole set with `toASN1Object` and taking it apart again.

I want two read-only accessors. The first returns every value of one type as an array. The second returns the types in their stored order. I considered exposing the internal `ASN1Set` of a type directly. That would let callers change the stored set behind the class's back, so the value accessor copies the components into a fresh `ASN1Object[]`. The types accessor copies the vector into a fresh `ASN1ObjectIdentifier[]` with `copyInto`. Both arrays are plain Java arrays rather than `Vector`s, because the public surface of the class uses none, and arrays keep callers from relying on the storage type. `getAttribute` stays exactly as it is, so existing callers that read the friendly name or local key id see no difference.

On edge cases: a missing type gives an empty array rather than null. Callers can then loop over the result without a check, and the array stays distinct from `getAttribute`'s null. A type whose set is empty also gives an empty array. If parsed data holds the same type twice, `fromASN1Object` stores it twice. The types array then lists it twice and so matches `size()`. The values accessor, like `getAttribute`, uses `indexOf` and so reads the first occurrence. That keeps the two lookups consistent. `getComponent` is declared to throw `ASN1Exception` as it is used in `getAttribute`, so the value accessor declares the same exception. `copyInto` is safe for the typed array because `addAttribute` only accepts `ASN1ObjectIdentifier` types and `fromASN1Object` checks each type with `instanceof`. Nothing else in the class needs to change. Encoding, decoding and removal behave the same.

Tests should cover several cases. Two values added under one type come back in insertion order from the value accessor. An unknown type gives length 0. The types array follows insertion order and shrinks after `removeAttribute`. Changing a returned array does not affect a later `toASN1Object`. A set parsed from an `ASN1Set` with two attributes reports both types in order.

As an example, take `addAttribute(localKeyID, octetsA)` followed by `addAttribute(localKeyID, octetsB)`. Today the only reachable value is `octetsA` through `getAttribute`. With the new accessors, the types array is `{localKeyID}` and the values for `localKeyID` are `{octetsA, octetsB}`, while `getAttribute` still returns `octetsA`.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * @return all values of the attribute of the type, in their order, or an empty array when there is none.
+	 */
+	public ASN1Object[] getAttributeValues(ASN1ObjectIdentifier type) throws ASN1Exception
+	{
+		int i = types.indexOf(type);
+		if (i < 0)
+			return new ASN1Object[0];
+		ASN1Set set = (ASN1Set) values.elementAt(i);
+		ASN1Object[] result = new ASN1Object[set.getNumberOfComponents()];
+		for (int j = 0; j < result.length; j++)
+			result[j] = set.getComponent(j);
+		return result;
+	}
+
+	/**
 	 * Removes the attribute of the type with all its values.
 	 */
 	public void removeAttribute(ASN1ObjectIdentifier type)
@@ -79,6 +94,16 @@
 	public int size()
 	{
 		return types.size();
+	}
+
+	/**
+	 * @return the types of the attributes, in the order they were added or read.
+	 */
+	public ASN1ObjectIdentifier[] getTypes()
+	{
+		ASN1ObjectIdentifier[] result = new ASN1ObjectIdentifier[types.size()];
+		types.copyInto(result);
+		return result;
 	}
 
 	public ASN1Object toASN1Object()
